The main screen can open the tutorial more than once. It asks for the tutorial on every resume while the saved tutorial flag is unset, and it ignores whether an earlier request is still waiting for its result. It also ignores whether the user has just cancelled the tutorial and the screen is closing. As a result, duplicate tutorials can stack up, and a cancelled tutorial can reopen on a screen that is already finishing. The tutorial should be requested at most once per open request, and never again after a cancel has closed the screen.

Today `onResume` reads `PREFS_TUTORIAL` with a default of false and calls `getView().showTutorial()` whenever the value is false. The comment above that check says so openly: the tutorial is requested on every resume until `manageActivityResult` saves true. The only state the presenter relies on is that stored flag, and the flag changes only when a non-cancel result arrives. Between a request and its result, the presenter has no memory that it has already asked.

That gap shows up in two ways. The first is any resume that happens while the tutorial is still open and has not yet delivered a result. Each such resume calls `showTutorial` again. The view answers that call with `startActivityForResult` under `INTENT_TUTORIAL`, so each call pushes another tutorial activity. The second is the cancel path. When the result is `Activity.RESULT_CANCELED`, the presenter calls `getView().finish()` but leaves the flag false. Results are delivered just before the activity resumes, so a resume that follows the cancel finds the flag still unset and requests the tutorial again on a screen that is on its way out.

Take a first launch with the flag unset. The screen resumes and one tutorial starts. The user backs out, so the result is `RESULT_CANCELED` and `finish()` is called. If `onResume` then runs, the current code calls `showTutorial` a second time and the user sees the tutorial again instead of leaving. With the change, the result first clears the pending state, then marks the presenter as closing, and the following `onResume` returns before it reads preferences. Now take the case where the screen resumes twice before any result arrives. The current code produces two stacked tutorials. With the change, the first resume sets the pending state and the second resume returns early, so exactly one tutorial is open.

The fix keeps two pieces of in-memory state in the presenter: whether a tutorial request is outstanding, and whether a cancel has closed the screen. `onResume` checks both before it reads preferences, and it sets the pending state right before it calls `showTutorial`. `manageActivityResult` clears the pending state as soon as a result under `INTENT_TUTORIAL` arrives, whatever the result is. On a cancel, it also sets the closing state before it calls `finish()`. The non-cancel branch still saves `PREFS_LEVEL_WEEK` and `PREFS_TUTORIAL` exactly as before, so the stored format and the week value stay the same.

I considered a simpler route that the code seems to invite: save `PREFS_TUTORIAL` on cancel as well. That would stop the reopening, but it would also mark the tutorial as done for a user who never finished it, so they would never see it again. That changes the saved data's meaning, and I want to avoid it. Another route is to move the guard into the view. But the presenter is where the decision to show the tutorial is made, and the view should stay a thin responder to `showTutorial`.

There are a few edge cases. If the activity is recreated, the presenter is probably recreated with it, so both pieces of state start false. That matches the old behaviour for a fresh screen, and the result is still delivered before the new instance resumes. If the process dies while the tutorial is open, the state is lost and the tutorial is asked for again on the next resume, which is the right outcome because the flag was never saved. A result with another request code leaves both pieces of state untouched. The closing state is never cleared, which is intentional because a cancelled screen is finishing.

Some comments also have to change. The header comment and the comment in `onResume` both say the tutorial is requested on every resume until the flag is set, and that stops being true. Both need to mention the outstanding request and the cancel. `onStart`, `onStop` and `onOptionsItemSelected` are not involved and stay as they are.

A test should pin down several things. Two `onResume` calls with the flag unset and no result in between should lead to exactly one `showTutorial`. A cancel result followed by `onResume` should lead to `finish()` and no further `showTutorial`. An OK result should clear the pending state and save the flag, so the next resume shows nothing. A resume after a non-cancel result with the flag somehow still unset should request the tutorial again.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen. On every resume it checks the saved tutorial flag and asks the view to
- * show the tutorial until that flag is set. It also opens an analytics session on start and closes
- * it on stop. The tutorial's result comes back through manageActivityResult under INTENT_TUTORIAL.
- * A cancel finishes this screen, and any other result stores the flag along with the current week.
+ * Drives the main screen. On resume it checks the saved tutorial flag and asks the view to show
+ * the tutorial while that flag is unset and no earlier tutorial request is still waiting for its
+ * result. It also opens an analytics session on start and closes it on stop. The tutorial's result
+ * comes back through manageActivityResult under INTENT_TUTORIAL. A cancel finishes this screen
+ * without asking for the tutorial again, and any other result stores the flag along with the
+ * current week.
  */
 package com.lantano.water.presentation.presenters.activities;
 
@@ -22,15 +24,29 @@
 
     public static final int INTENT_TUTORIAL = 1001;
 
+    /** STATE **/
+
+    // True from the moment the tutorial is requested until its result arrives, so resumes in
+    // between do not stack a second tutorial on top of the first.
+    private boolean tutorialPending = false;
+
+    // Set when the tutorial is cancelled: the view is finishing and must not request it again.
+    private boolean closing = false;
+
     /** LIFECYCLE **/
 
     @Override
     protected void onResume() {
+        if (tutorialPending || closing) {
+            return;
+        }
+
         Preferences preferences = new Preferences(getApplicationContext());
 
-        // The default is false, so the tutorial is requested on every resume until
-        // manageActivityResult saves true.
+        // The default is false, so the tutorial is requested on each resume until
+        // manageActivityResult saves true, but never while an earlier request is still open.
         if(!preferences.getBoolean("PREFS_TUTORIAL", false)) {
+            tutorialPending = true;
             getView().showTutorial();
         }
     }
@@ -64,7 +80,9 @@
 
     public void manageActivityResult(int requestCode, int resultCode) {
         if(requestCode == INTENT_TUTORIAL) {
+            tutorialPending = false;
             if (resultCode == Activity.RESULT_CANCELED) {
+                closing = true;
                 getView().finish();
             } else {
                 Preferences preferences = new Preferences(getApplicationContext());
